The questionnaires list polls the server every ten seconds whenever the fragment is resumed. In a tabbed pager that includes the time when another tab is on screen. Polling should run only while the list is actually shown, and it should load at once when the tab is opened.

Right now onResume posts the runnable unconditionally, and onPause clears the handler. The runnable calls loadQuestionnaires and then posts itself again after DELAY_UPDATING, which is 10000 ms. Each successful poll also fires one survey request per questionnaire. This fragment sits as the second page of a two-tab state pager, and a pager probably keeps the neighbouring page resumed. So while the user looks at the survey list on tab 0, this hidden tab still makes a questionnaire request every 10 seconds, plus n survey requests when the server returns n questionnaires.

The pager already tells the fragment whether it is shown through setUserVisibleHint. I will key polling on that hint rather than adding a separate flag or asking the parent for the current tab. onResume will post the runnable only when getUserVisibleHint() is true. An override of setUserVisibleHint will act only when isResumed(). It clears the handler with the same null-token call onPause uses, then reposts the runnable if the fragment became visible. Outside a pager the hint defaults to true, so standalone use behaves exactly as before.

There are two orderings to handle. The hint can arrive before the fragment is added, when the pager builds it hidden. In that case isResumed() is false, nothing is posted, and onResume later reads the hint and stays idle. The hint can also flip after resume, when the user switches tabs; that path starts or stops the loop directly. Clearing before reposting keeps a repeated true hint from doubling the loop. A request that is still outstanding when the tab hides keeps isBusy until its callback clears it. The manual swipe in onRefresh is untouched. The comments on the runnable and in the header that say only onResume and onPause control polling need to mention the hint too. A test should check that a hidden, resumed instance posts nothing, and that flipping the hint to true triggers one immediate load.

Take the user on tab 0 for 30 seconds. Today this fragment makes about three questionnaire requests in that time. With the change it makes none. When the user switches to tab 1, it loads immediately and then every 10 seconds.

@@ -4,7 +4,8 @@
  * run at a time by using isBusy. On success it reloads the list through QuestionnairesAdapter and
  * then requests the surveys of each questionnaire, and each survey reply reloads the list again. A
  * tap opens QuestionnaireActivity for a result unless the questionnaire has ended or has no stored
- * surveys. onResume starts the polling runnable on the handler and onPause stops it.
+ * surveys. onResume starts the polling runnable on the handler when the fragment is visible to the
+ * user, onPause stops it, and a change of the user-visible hint while resumed starts or stops it.
  */
 package pro.zensatro.cardif.fragments.main;
 
@@ -75,7 +76,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posts itself again after each load, which makes a loop that runs until onPause removes it.
+     * Posts itself again after each load, which makes a loop that runs until onPause removes it or
+     * the fragment stops being visible to the user.
      */
     private Runnable runnable = new Runnable() {
 
@@ -148,9 +150,25 @@
     @Override
     public void onResume() {
         // The first load runs at once, and the runnable then repeats it every DELAY_UPDATING ms.
-        handler.post(runnable);
+        // A tab that the user does not see waits until setUserVisibleHint makes it visible.
+        if (getUserVisibleHint()) {
+            handler.post(runnable);
+        }
 
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before the fragment is resumed, onResume reads the same hint and decides there.
+        if (isResumed()) {
+            handler.removeCallbacksAndMessages(null);
+            if (isVisibleToUser) {
+                handler.post(runnable);
+            }
+        }
     }
 
     @Override
